On the order map, several work orders at the same coordinates get markers stacked exactly on top of each other, so tapping that place can only ever open one of them and nothing shows why the others are out of reach. Every page change also wipes all overlays and rebuilds them.

Each distinct location should have exactly one marker. Tapping it should open an order there, and tapping again should step through the remaining orders at that place, then start over. Changing page should only touch the markers whose look changes, and the map should still centre on the chosen order.

The screen ties markers to pages through one number: each marker's bundle carries an order index, and the click listener passes it straight to the pager. That works while every order has its own spot on the map. It stops working when two orders have the same latitude and longitude, which is plausible for work orders, since one site can easily have several open jobs.

In that case addMarkers puts two normal markers on one point, and the enlarged marker may go on top as a third. A tap lands on one overlay, so the listener always receives the same index. The covered order keeps its page and can be reached by swiping, but its marker is useless, and the user has no hint that it exists.

A concrete input helps. Say order 0 and order 1 are both at 31.20, 121.40 and order 2 is at 31.25, 121.50. After loading, the present code draws three normal markers and then an enlarged copy for order 0, four overlays for two places. Tapping the first place presumably hits the enlarged copy, which carries 0, so the pager stays on page 0. However often the user taps, page 1 doesn't come up.

The second weakness is in how a selection is shown. onPageSelected clears the whole map, and highlightMarker then rebuilds everything. For the three orders above, choosing page 2 creates two bitmap descriptors per order and two more for the enlarged marker, eight in all, although only two markers need to look different.

That loop also has an awkward step. When it reaches the selected order, markerOptions stays null and is still handed to addOverlay. Whether the map library ignores a null there has to be checked, but the call sits inside a try with an empty catch, so if it ever throws, the map has already been cleared and the remaining markers silently go missing. I want a drawing path that never passes null, so the catch has no reason to stay.

Both problems come from treating an order as the thing that gets drawn. What the map really shows is a place, and a place can hold several orders. So I introduce a small OrderSpot that holds a point, the indices of the orders at that point and the overlay currently representing it. The spots list holds one per distinct coordinate, and selectedSpot says which one is enlarged. Marker bundles then carry a spot index under their own key, spotPosition, so it can't be mistaken for an order index.

I considered nudging coinciding markers apart by a small offset. It keeps one marker per order, but it shows jobs where they are not, and the offset would have to depend on the zoom level to be useful. Opening a chooser on tap would also work, but the pager already serves as the list of orders, so stepping through it is the smaller and more natural move.

The stepping rule lives in nextPosition. It finds the shown page among the spot's order indices and returns the following one, wrapping at the end. When the shown page belongs to another place, indexOf gives -1, and adding one yields 0, so the first order at the tapped place opens. With the example, tapping the first place from page 2 opens page 0, a second tap gives index 1 modulo 2 and opens page 1, and a third gives 2 modulo 2 and returns to page 0. A place with a single order always computes 0, so tapping it again keeps its page, just as today.

Drawing goes through one method, drawSpot, which removes the spot's old overlay if there is one and adds a fresh one, enlarged or normal depending on selectedSpot. I prefer removing and adding to mutating the marker's icon and scale in place, because the options used are exactly those the screen already relies on, including the grow animation. addMarkers draws the selected spot last, so the enlarged marker still goes on top of its neighbours.

highlightMarker then becomes short. If the page's order sits at a different spot from the enlarged one, it records the new selection, redraws the previous spot as normal and draws the new one enlarged. In the example, going from page 0 to page 2 replaces two overlays and builds two descriptors. Going from page 0 to page 1 touches no overlay, because the place is already enlarged. The grow animation therefore doesn't replay between orders at one place, which seems right, since the marker has not changed. In every valid case the map is still centred on the order's point.

Reloading needs care, because overlays and their bookkeeping must disappear together. When a successful reply arrives, the code clears the map before deciding whether there is anything to draw. I clear spots and reset selectedSpot at the same place, so an empty result leaves no stale spot behind, and a new result never tries to remove an overlay from the previous set. addMarkers also builds the spots before it notifies the pager, which matters because a shrinking pager may report a page selection during that notification.

I compare coordinates for exact equality and leave out any tolerance. Orders at one address probably carry identical values, while two jobs a few metres apart are different places and can be separated by zooming in. A tolerance would raise questions about which point the marker should use and whether nearby points chain together. The search through known spots is quadratic in the worst case, but a list of nearby orders is probably short enough for that to be irrelevant.

The pages themselves stay one per order, in the same order as the filtered list, and addMarkers still returns to page 0 at the end. Nothing changes for whoever opens the screen: the work order fragment starts it with a plain intent carrying no extras. Several comments do become false, namely the file overview, the notes on marker bundles and the descriptions of both marker methods, so I bring those in line with the new relation between places and pages.

A test should pin down the stepping rule first: two orders sharing a point and a third elsewhere, with taps giving pages 0, 1 and 0 again after starting from page 2. It should also check that three such orders produce two overlays after loading, that exactly one is enlarged after each page change, and that swiping between the two orders at one place leaves the overlays alone. A reload with an empty result followed by one with orders would cover the bookkeeping reset.

@@ -2,9 +2,10 @@
  * Shows a map with the device location and a swipeable pager of nearby work orders, keeping map
  * markers and pager pages in step by index. Once the location permission is granted, the first
  * location fix stores the city and coordinates and requests nearby orders. A successful reply is
- * filtered and builds one page per order and one marker per order, plus an enlarged marker for the
- * selected one. Tapping a marker selects its page, and selecting a page redraws the markers with
- * that order enlarged. Panning the map reverse-geocodes the new center city and reveals a search
+ * filtered and builds one page per order and one marker per distinct location, with the marker of
+ * the selected order enlarged. Tapping a marker selects the page of an order at that location, and
+ * tapping it again steps through the other orders there. Selecting a page moves the enlargement to
+ * that order's marker. Panning the map reverse-geocodes the new center city and reveals a search
  * button that reloads orders with that city.
  */
 package com.selnerio.esh.activity.workorder;
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -97,8 +99,8 @@
     private GeoCoder geoCoder;
 
     /**
-     * Kept parallel to orders: pager page i shows orders.get(i), which is what lets marker bundles
-     * and page indices refer to each other.
+     * Kept parallel to orders: pager page i shows orders.get(i), which is what lets the order
+     * indices held by a spot be used as page indices.
      */
     private ArrayList<NearOrderFragment> fragments = new ArrayList<>();
     private RxPermissions rxPermissions;
@@ -107,6 +109,16 @@
      * while this list is empty.
      */
     private List<HomeNearOrderBean.ResultValueBean> orders = new ArrayList<>();
+
+    /** Value of selectedSpot while no marker is enlarged. */
+    private static final int NO_SPOT = -1;
+    /**
+     * One entry per distinct coordinate among orders, in order of first appearance. Marker bundles
+     * hold an index into this list, not an order index.
+     */
+    private List<OrderSpot> spots = new ArrayList<>();
+    /** Index in spots of the enlarged marker. */
+    private int selectedSpot = NO_SPOT;
 
     @Override
     protected int getLayoutId() {
@@ -120,12 +132,13 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Markers store their order index in extraInfo, and the cast unboxes that stored
-                // Integer. Markers without extras are ignored.
+                // Markers store the index of their spot in extraInfo. Markers without extras are
+                // ignored.
                 Bundle extraInfo = marker.getExtraInfo();
                 if(extraInfo!=null){
-                    int currentPosition = (int) extraInfo.get("currentPosition");
-                    viewpager.setCurrentItem(currentPosition);
+                    OrderSpot spot = spots.get(extraInfo.getInt("spotPosition"));
+                    // Repeated taps on one marker walk through all orders at that place.
+                    viewpager.setCurrentItem(spot.nextPosition(viewpager.getCurrentItem()));
                 }
 
                 // Returning true reports the click as handled.
@@ -329,6 +342,32 @@
         }
     }
 
+    /**
+     * A place on the map together with every order located exactly there. It is drawn as a single
+     * marker however many orders it holds.
+     */
+    private static class OrderSpot {
+
+        final LatLng point;
+        /** Indices into orders, ascending. */
+        final List<Integer> orderPositions = new ArrayList<>();
+        /** Overlay currently on the map for this place, null before the first draw. */
+        Overlay marker;
+
+        OrderSpot(LatLng point) {
+            this.point = point;
+        }
+
+        /**
+         * Order to open when this place is tapped while shownPosition is on screen: the one after
+         * it, wrapping around, or the first one if shownPosition lies at another place.
+         */
+        int nextPosition(int shownPosition) {
+            int index = orderPositions.indexOf(shownPosition);
+            return orderPositions.get((index + 1) % orderPositions.size());
+        }
+    }
+
     private void setupViewPager() {
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
@@ -347,14 +386,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Selecting a page wipes every overlay and then redraws all markers with that
-                // page's order enlarged.
-                baiduMap.clear();
-                try{
-                    highlightMarker(i);
-                }catch (Exception ex){
-
-                }
+                // Only the markers that change their look are redrawn.
+                highlightMarker(i);
             }
 
             @Override
@@ -411,7 +444,10 @@
                                 orders.add(resultValue.get(i));
                             }
                         }
+                        // The spots refer to overlays on the map, so both are dropped together.
                         baiduMap.clear();
+                        spots.clear();
+                        selectedSpot = NO_SPOT;
                         // With orders, addMarkers rebuilds the fragments and refreshes the pager.
                         // With none, the pager is refreshed here so the cleared pages disappear.
                         if(!orders.isEmpty()){
@@ -432,51 +468,31 @@
 
 
     /**
-     * Appends a normal marker and a fragment for each order. It then draws a second, enlarged
-     * marker with a grow animation at currentPosition and centers the map on it. It needs a
-     * non-empty orders list and freshly cleared fragments. Example: three orders with
-     * currentPosition 0 give four overlays, with order 0 drawn twice and the enlarged copy added
-     * last.
+     * Appends a fragment for each order and groups the orders into spots. It then draws one marker
+     * per spot, the one holding currentPosition enlarged and last, and centers the map on it. It
+     * needs a non-empty orders list and freshly cleared fragments and spots. Example: three orders
+     * of which two share a location give three pages and two overlays.
      */
     private void addMarkers(int currentPosition) {
-        /** 添加所有订单的标记 **/
         for (int i = 0; i < orders.size(); i++) {
-                 /*记录位置供点击事件使用*/
-                Bundle mBundle = new Bundle();
-                // The marker click listener reads this index back to select the matching page.
-                mBundle.putInt("currentPosition", i);
-                LatLng point = new LatLng(orders.get(i).getLat(), orders.get(i).getLng());
-                BitmapDescriptor selectedIcon = BitmapDescriptorFactory
-                        .fromResource(R.mipmap.icon_marka_select);
-                BitmapDescriptor normalIcon = BitmapDescriptorFactory
-                        .fromResource(R.mipmap.icon_marka);
-                MarkerOptions markerOptions = new MarkerOptions().position(point).extraInfo(mBundle).icon(normalIcon);
-                baiduMap.addOverlay(markerOptions);
-
-            // Fragment i is built from order i, which keeps the page index equal to the marker
+            // Fragment i is built from order i, which keeps the page index equal to the order
             // index.
             fragments.add(NearOrderFragment.newInstance(orders.get(i)));
+            addToSpot(i);
+        }
+
+        selectedSpot = findSpot(currentPosition);
+        /** 添加所有地点的标记 **/
+        for (int i = 0; i < spots.size(); i++) {
+            if (i != selectedSpot) {
+                drawSpot(i);
+            }
         }
         /** 放大显示当前选中的标记 **/
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("currentPosition", currentPosition);
-        LatLng point = new LatLng(orders.get(currentPosition).getLat(), orders.get(currentPosition).getLng());
-        BitmapDescriptor selectedIcon = BitmapDescriptorFactory
-                .fromResource(R.mipmap.icon_marka_select);
-        BitmapDescriptor normalIcon = BitmapDescriptorFactory
-                .fromResource(R.mipmap.icon_marka);
-        MarkerOptions markerOptions = new MarkerOptions().position(point).scaleY(1.5f).scaleX(1.5f)
-                .animateType(MarkerOptions.MarkerAnimateType.grow)
-                .extraInfo(mBundle).icon(selectedIcon);
-        baiduMap.addOverlay(markerOptions);
-
-
-
-        /** 移动到指定位置 **/
-        baiduMap.setMapStatus(
-                MapStatusUpdateFactory.newLatLng(new LatLng(orders.get(currentPosition).getLat(), orders.get(currentPosition).getLng())));
-
-
+        drawSpot(selectedSpot);
+        moveToSpot(selectedSpot);
+
+        // The spots are complete by now, so a page selection reported from here on finds them.
         pagerAdapter.notifyDataSetChanged();
         // Returns to the first page, matching the enlarged marker for index 0 that the only caller
         // requests.
@@ -484,47 +500,75 @@
     }
 
     /**
-     * Redraws the markers after a clear: every order except currentPosition gets a normal marker,
-     * then currentPosition gets the enlarged selected marker and the map recenters on it. Unlike
-     * addMarkers, it leaves fragments and the pager untouched. Example: selecting page 2 of four
-     * orders draws orders 0, 1 and 3 normally and order 2 enlarged.
+     * Enlarges the marker of the spot holding currentPosition, returns the previously enlarged one
+     * to normal and recenters the map. When both orders share a spot, no marker is redrawn. Unlike
+     * addMarkers, it leaves fragments and the pager untouched.
      */
     private void highlightMarker(int currentPosition) {
-        /** 添加所有订单的标记 **/
-        for (int i = 0; i < orders.size(); i++) {
-                 /*记录位置供点击事件使用*/
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("currentPosition", i);
-            LatLng point = new LatLng(orders.get(i).getLat(), orders.get(i).getLng());
-            BitmapDescriptor selectedIcon = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.icon_marka_select);
-            BitmapDescriptor normalIcon = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.icon_marka);
-            // 当前选中的标记在循环后单独添加
-            MarkerOptions markerOptions  = null;
-            if(i!=currentPosition){
-                markerOptions = new MarkerOptions().position(point).position(point).extraInfo(mBundle).icon(normalIcon);
-            }
-            baiduMap.addOverlay(markerOptions);
-        }
-        /** 放大显示当前选中的标记 **/
+        int spotIndex = findSpot(currentPosition);
+        if (spotIndex == NO_SPOT) {
+            return;
+        }
+        if (spotIndex != selectedSpot) {
+            int previousSpot = selectedSpot;
+            selectedSpot = spotIndex;
+            if (previousSpot != NO_SPOT) {
+                drawSpot(previousSpot);
+            }
+            drawSpot(spotIndex);
+        }
+        moveToSpot(spotIndex);
+    }
+
+    /**
+     * Files the order under the spot with exactly its coordinates, creating that spot if needed.
+     */
+    private void addToSpot(int orderPosition) {
+        LatLng point = new LatLng(orders.get(orderPosition).getLat(), orders.get(orderPosition).getLng());
+        for (OrderSpot spot : spots) {
+            if (spot.point.latitude == point.latitude && spot.point.longitude == point.longitude) {
+                spot.orderPositions.add(orderPosition);
+                return;
+            }
+        }
+        OrderSpot spot = new OrderSpot(point);
+        spot.orderPositions.add(orderPosition);
+        spots.add(spot);
+    }
+
+    private int findSpot(int orderPosition) {
+        for (int i = 0; i < spots.size(); i++) {
+            if (spots.get(i).orderPositions.contains(orderPosition)) {
+                return i;
+            }
+        }
+        return NO_SPOT;
+    }
+
+    /**
+     * Replaces the spot's marker with a new one, enlarged if the spot is the selected one.
+     */
+    private void drawSpot(int spotIndex) {
+        OrderSpot spot = spots.get(spotIndex);
+        if (spot.marker != null) {
+            spot.marker.remove();
+        }
+        /*记录位置供点击事件使用*/
         Bundle mBundle = new Bundle();
-        // The enlarged marker carries its own index too, so tapping it reselects the same page.
-        mBundle.putInt("currentPosition", currentPosition);
-        LatLng point = new LatLng(orders.get(currentPosition).getLat(), orders.get(currentPosition).getLng());
-        BitmapDescriptor selectedIcon = BitmapDescriptorFactory
-                .fromResource(R.mipmap.icon_marka_select);
-        BitmapDescriptor normalIcon = BitmapDescriptorFactory
-                .fromResource(R.mipmap.icon_marka);
-        MarkerOptions markerOptions = new MarkerOptions().position(point).scaleY(1.5f).scaleX(1.5f)
-                .animateType(MarkerOptions.MarkerAnimateType.grow)
-                .extraInfo(mBundle).icon(selectedIcon);
-        baiduMap.addOverlay(markerOptions);
-
-
-
-        /** 移动到指定位置 **/
-        baiduMap.setMapStatus(
-                MapStatusUpdateFactory.newLatLng(new LatLng(orders.get(currentPosition).getLat(), orders.get(currentPosition).getLng())));
+        mBundle.putInt("spotPosition", spotIndex);
+        boolean selected = spotIndex == selectedSpot;
+        BitmapDescriptor icon = BitmapDescriptorFactory
+                .fromResource(selected ? R.mipmap.icon_marka_select : R.mipmap.icon_marka);
+        MarkerOptions markerOptions = new MarkerOptions().position(spot.point).extraInfo(mBundle).icon(icon);
+        if (selected) {
+            markerOptions.scaleY(1.5f).scaleX(1.5f)
+                    .animateType(MarkerOptions.MarkerAnimateType.grow);
+        }
+        spot.marker = baiduMap.addOverlay(markerOptions);
+    }
+
+    /** 移动到指定位置 **/
+    private void moveToSpot(int spotIndex) {
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(spots.get(spotIndex).point));
     }
 }
